The toolbar icon in the drawer activity doesn't always match the fragment back stack. When the activity is re-created, for example on rotation, with two or more fragments restored, it shows the drawer icon instead of the up arrow. Tapping it then opens the drawer instead of going back one level. If the stack is emptied from two or more levels deep, the up arrow stays even though there is nothing to pop. The drawer toggle's icon can also be wrong when the drawer itself is restored open. The icon should always reflect the current depth and drawer state.

The drawer activity builds a fresh `ActionBarDrawerToggle` in `onCreate` and calls `syncState()` on it at the end of the setup. From then on, the icon only changes inside `onBackStackChanged`. At depth 1 it enables the drawer indicator, turns off home-as-up and syncs again. At depth 2 or more it disables the indicator and turns home-as-up on. The whole branch sits inside a `getBackStackEntryCount() > 0` check, so a count of 0 leaves the icon in whatever mode it was last in. The comment above that block says so.

The first weakness is re-creation. A new toggle starts with its drawer indicator enabled, so the freshly built toggle always shows the drawer icon. When the activity is destroyed and re-created, the fragment manager restores the back stack as it was. Restoring the stack probably does not fire the back-stack-changed callback, because nothing is pushed or popped. So after rotating with two fragments on the stack, the count is 2, but `onBackStackChanged` never runs for the new toggle and the drawer icon stays.

The toolbar navigation click listener only fires while the indicator is disabled. With the indicator enabled, a tap on the icon goes to the toggle and opens the drawer instead of popping a level. The behaviour the user saw before rotating is silently swapped for a different one.

The second weakness is the untouched depth-0 case. This class only empties the stack through `clearBackStack()` immediately followed by `openFragment`, so the count lands on 1 and the icon is corrected. `clearBackStack` is protected and inherited, though, so a subclass can call it without pushing anything afterwards. From depth 2 or 3 that leaves an up arrow on the toolbar. Tapping it calls `popBackStack()` on an empty stack, which does nothing. At depth 0 there is nothing to go back to, so the drawer icon is the only sensible mode.

The third weakness is where `syncState()` runs the first time. The toggle computes its icon from the drawer's current slide position. `DrawerLayout` restores its open or closed state from the saved view hierarchy. That happens after `onCreate` returns and before `onPostCreate`. Calling `syncState()` at the end of `onCreate` reads the drawer as closed even when it is about to be restored open. The restore probably does not go through the drawer listener either, so the toggle is never told about it. This is why the toggle is meant to be synced from `onPostCreate`, once the restored state is in place.

All three come down to one thing. The icon mode is set only as a side effect of a change event, never from the present state. I want one private routine that reads `getBackStackEntryCount()` and sets the toggle and action bar from that number alone. With more than one entry it disables the drawer indicator and enables home-as-up. Otherwise it enables the indicator, disables home-as-up and calls `syncState()`. `onBackStackChanged` calls it after `super.onBackStackChanged()`, and a new `onPostCreate` override calls it after `super.onPostCreate`. The trailing `syncState()` in `onCreate` goes away, because the routine performs it in the indicator branch.

In the up-arrow branch, `syncState` is not needed. It only sets the drawer icon when the indicator is enabled, so leaving it out there matches what the present code already does at depth 2 and beyond.

Another option is to keep the code as it is and only call `onBackStackChanged()` by hand at the end of `onCreate`. That fixes neither the depth-0 gap nor the sync timing. It also re-runs the base class's `onBackStackChanged`, whose side effects I would rather not trigger outside a real stack change. A separate routine keeps the call from `onPostCreate` limited to the toolbar icon. Another option is to mirror the toggle state into the saved instance state. That is redundant, because the fragment manager already persists the one fact that decides the icon.

The order in `onCreate` needs a check. A subclass calls `doMenuClick` right after `super.onCreate`, which probably opens a fragment and raises a back-stack change before `onPostCreate`. By then `_toggle` already exists, so the routine is safe to call from `onBackStackChanged` at that point. `onPostCreate` then simply recomputes the same mode from the same count. Calling the routine twice is harmless, because it is a pure function of the count and the drawer state. `onPostCreate` always runs after `onCreate`, so dropping the `syncState()` call there loses nothing on a first launch: the indicator branch runs at depth 0 or 1 and syncs.

Two examples make the difference concrete. First, rotate with the Log screen open and one more fragment pushed on top, so the count is 2. Today the new toggle shows the drawer icon and a tap opens the drawer. With the change, `onPostCreate` reads 2, disables the indicator and enables home-as-up, so the up arrow shows and a tap pops back to the Log screen. Second, start at a count of 3 and call `clearBackStack()` without pushing anything. Today the count of 0 falls outside the `> 0` branch and the up arrow remains. With the change, 0 is not greater than 1, so the drawer indicator comes back and the toggle is synced.

Depths 1 and 2 behave exactly as before, including the `syncState()` call at depth 1, so the comment about the Log and debug screens in `onNavigationItemSelected` stays true. The comment in `onBackStackChanged` about depth 0 becomes false and needs rewriting. Nothing callers use changes: `openDrawer`, `closeDrawer`, `isDrawerOpen` and `doMenuClick` keep their signatures, and the drawer listener with its immersive-mode handling is untouched.

A test should pin down three things. First, recreating the activity with two entries on the stack leaves the drawer indicator disabled and home-as-up enabled. Second, emptying the stack from depth 2 without pushing anything re-enables the indicator. Third, recreating with the drawer open leaves the drawer open without breaking the toggle; its icon is synced from `onPostCreate`.

@@ -79,12 +79,21 @@
                 getSupportFragmentManager().popBackStack();
             }
         });
-        _toggle.syncState();
+        // The toggle is synced in onPostCreate, once the drawer and back stack are restored.
 
         _navigationView = findViewById(R.id.nav_view);
         _navigationView.setNavigationItemSelectedListener(this);
         // The test group is visible only when BaseApp.IsDebug is true.
         _navigationView.getMenu().setGroupVisible(R.id.group_test, BaseApp.IsDebug);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A restored back stack raises no change event, so the icon is derived from the current
+        // depth here; this also syncs the toggle after the drawer state has been restored.
+        syncNavigationIcon();
     }
 
     public void openDrawer() {
@@ -172,19 +181,20 @@
     public void onBackStackChanged() {
         super.onBackStackChanged();
 
-        // Depth 1 shows the drawer icon and depth 2 or more shows the up arrow; at 0 the icon is
-        // left as it was. For example, pushing a second fragment on top of the Log screen takes
-        // the count to 2 and turns on the up arrow.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                _toggle.setDrawerIndicatorEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                _toggle.syncState();
-            } else {
-                _toggle.setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        syncNavigationIcon();
+    }
+
+    private void syncNavigationIcon() {
+        // Depth 0 or 1 shows the drawer icon and depth 2 or more shows the up arrow, so an empty
+        // stack never keeps an up arrow with nothing to pop. For example, pushing a second
+        // fragment on top of the Log screen takes the count to 2 and turns on the up arrow.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            _toggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            _toggle.setDrawerIndicatorEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            _toggle.syncState();
         }
     }
 }
